In the category list, only the small check image at the edge of a row reacts to a tap. Tapping the category name or the space around it does nothing, so the user has to hit a small target and may think the list is broken. A tap anywhere on a row should switch the category between unselected and selected, change the check image at once, and tell the listener exactly once about the new state. Tapping the image itself must work as it does today, and rows must still show the right state when rebound.

Today the adapter attaches click handling in onBindViewHolder, and only to two views: check_no_cate and check_si_cate. The first handler hides itself, shows the other image and calls selectedCheck. The second does the reverse and calls noSelectedCheck. The text view nombreCategoriaTxt only receives its text, and the row's root view gets no handler here at all. A user who taps the name, which is the part of the row that says what is being chosen, therefore gets no reaction from the adapter.

The cause is in how the handlers are built. Each image carries one fixed direction, so neither handler can simply be put on the row. A handler on the row has to work out which direction applies. The right shape is therefore a single toggle that finds the current state, flips it, and picks the listener method from the result. Once that exists, the two image handlers can use it as well, and the direction no longer has to be written out in two near-identical blocks.

There are two possible sources for the current state. One is checkHasCate, which looks the category's name up in CategoryService.categorias. The other is the row itself, namely whether check_si_cate is visible. I choose the row. The adapter never writes to the service list in the tap path; it only calls the listener, and whoever implements the listener probably updates the list, perhaps later. If a second tap came before that update, a lookup by name would report the old state and repeat the first call. The visible image is also what decides the direction today, because only the image on screen can be tapped, so this choice keeps the present meaning.

I considered putting a handler on the name text view alone. That would be smaller, but it would leave gaps around the text and between the text and the image. I also considered keeping only a row handler and dropping the ones on the images. That depends on the images not being marked clickable in item_categoria_check, which still has to be checked. Keeping a handler on each image avoids the question: a clickable child consumes its own touch, so the row's handler does not run as well, and each tap leads to one toggle.

None of the handlers needs anything from the bind any more. The toggle takes the holder and reads adapterPosition when the tap happens, just as the present handlers do. That means they can be attached once in onCreateViewHolder, when the holder is made, instead of being allocated again on every bind. The listener and dataSource properties are also read at tap time, so assigning either one after the rows have been created still takes effect.

Take a dataSource with "Cafe" at position 0 and "Bares" at position 1, and an empty CategoryService.categorias. Both rows bind with check_no_cate visible. Under the present lines, a tap on the text "Cafe" changes nothing and the listener hears nothing from this adapter. Under the new lines, check_si_cate is not yet visible, so the new state is checked. The images swap, and selectedCheck receives the "Cafe" category. A tap on check_no_cate in that row gives the same result before and after the change.

If the user then taps "Cafe" again without a rebind in between, check_si_cate is visible, so the toggle goes back to unchecked and noSelectedCheck receives the same category. This holds even if the service list is still empty at that moment. If a rebind does happen between the taps, the row goes back to whatever checkHasCate returns, which is already the rule.

The edge cases around position stay as they are. When adapterPosition is NO_POSITION, or when dataSource has become shorter than the position, the images still swap but the listener is not called. I keep the order too: the images change first, then the listener runs. A listener that triggers a rebind therefore still has the last word on what the row shows.

Since three places now set the pair of images (the bind and both directions of the toggle), I put that in one helper that always sets both. The bind needs this most, because a reused row must not keep the visibility of the item it showed before. The existing comment there explains the order relative to setting the listeners, and that reason disappears, so the comment has to be reworded. The header also describes what a tap does and should say that the whole row responds.

BiFragment constructs the adapter with a context and a list, and the constructor does not change. A test should bind an unselected row, click its root view, and expect check_si_cate visible, check_no_cate gone and exactly one selectedCheck call with that category. A second click should give exactly one noSelectedCheck. Clicking each image should be covered in the same way, along with a rebind of a reused holder from a selected category to an unselected one.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as rows with two check images, one for unselected and one for selected, and
  * sends each toggle to an optional BiListener. When a row is bound, its checked state depends on
- * whether CategoryService.categorias holds a category with the same name. A tap swaps the two
- * images in that row at once and then notifies the listener. The state is worked out again on
+ * whether CategoryService.categorias holds a category with the same name. A tap anywhere on the
+ * row swaps its two images at once and then notifies the listener. The state is worked out again on
  * every bind, so a recycled or rebound row follows the service list, not the last tap it received.
  */
 package com.garvara.Adapters
@@ -25,6 +25,7 @@
 
     var myContext: Context? = context
     var dataSource: ArrayList<Category> = dataSource
+    // A tap on any part of a row makes one call, chosen by the state the row was showing.
     var listener: BiListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BIViewHolder {
@@ -32,7 +33,13 @@
         // the width assignment whenever layoutParams is null.
         val view = View.inflate(myContext, R.layout.item_categoria_check, null)
         view.layoutParams?.width = RecyclerView.LayoutParams.WRAP_CONTENT
-        return BIViewHolder(view)
+        val holder = BIViewHolder(view)
+        // The images keep their own listeners next to the one on the row. A clickable child
+        // consumes its touch, so a tap on an image still toggles only once.
+        view.setOnClickListener { toggleRow(holder) }
+        view.findViewById<ImageView>(R.id.check_no_cate)?.setOnClickListener { toggleRow(holder) }
+        view.findViewById<ImageView>(R.id.check_si_cate)?.setOnClickListener { toggleRow(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,39 +49,9 @@
     override fun onBindViewHolder(holder: BIViewHolder, position: Int) {
         val category = dataSource[position]
         holder.mView!!.findViewById<TextView>(R.id.nombreCategoriaTxt)?.text = category.name.toString()
-        holder.mView!!.findViewById<ImageView>(R.id.check_no_cate)?.setOnClickListener {
-            // The position is read when the tap happens rather than captured from the bind
-            // argument, because items may have moved since the row was bound.
-            var position = holder.adapterPosition
-            holder.mView!!.findViewById<ImageView>(R.id.check_no_cate)?.visibility = View.GONE
-            holder.mView!!.findViewById<ImageView>(R.id.check_si_cate)?.visibility = View.VISIBLE
-            if(position != RecyclerView.NO_POSITION){
-                if (dataSource.size > position) {
-                    listener?.selectedCheck(dataSource[position])
-                }
-            }
-        }
-
-        holder.mView!!.findViewById<ImageView>(R.id.check_si_cate)?.setOnClickListener {
-            var position = holder.adapterPosition
-            holder.mView!!.findViewById<ImageView>(R.id.check_no_cate)?.visibility = View.VISIBLE
-            holder.mView!!.findViewById<ImageView>(R.id.check_si_cate)?.visibility = View.GONE
-            if(position != RecyclerView.NO_POSITION){
-                if (dataSource.size > position) {
-                    listener?.noSelectedCheck(dataSource[position])
-                }
-            }
-        }
-
-        // This comes after the listeners are set, and it sets both images, so a reused row never
-        // keeps the visibility left over from the item it showed before.
-        if(checkHasCate(category)) {
-            holder.mView!!.findViewById<ImageView>(R.id.check_no_cate)?.visibility = View.GONE
-            holder.mView!!.findViewById<ImageView>(R.id.check_si_cate)?.visibility = View.VISIBLE
-        } else {
-            holder.mView!!.findViewById<ImageView>(R.id.check_si_cate)?.visibility = View.GONE
-            holder.mView!!.findViewById<ImageView>(R.id.check_no_cate)?.visibility = View.VISIBLE
-        }
+        // Both images are set on every bind, so a reused row never keeps the visibility left over
+        // from the item it showed before.
+        showChecked(holder, checkHasCate(category))
     }
 
     /**
@@ -87,4 +64,29 @@
         return has != null
     }
 
+    /**
+     * Flips the row to the opposite of what it shows and reports the new state. The visible image
+     * decides the current state, not the service list, because that list may not have been updated
+     * yet when the next tap comes.
+     */
+    private fun toggleRow(holder: BIViewHolder) {
+        // The position is read when the tap happens, because items may have moved since the row
+        // was bound.
+        val position = holder.adapterPosition
+        val checked = holder.mView!!.findViewById<ImageView>(R.id.check_si_cate)?.visibility != View.VISIBLE
+        showChecked(holder, checked)
+        if (position != RecyclerView.NO_POSITION && dataSource.size > position) {
+            if (checked) {
+                listener?.selectedCheck(dataSource[position])
+            } else {
+                listener?.noSelectedCheck(dataSource[position])
+            }
+        }
+    }
+
+    private fun showChecked(holder: BIViewHolder, checked: Boolean) {
+        holder.mView!!.findViewById<ImageView>(R.id.check_no_cate)?.visibility = if (checked) View.GONE else View.VISIBLE
+        holder.mView!!.findViewById<ImageView>(R.id.check_si_cate)?.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
 }
